A loop and shuffle listener is only held weakly once it is registered. A callback written inline, with no other reference to it, silently stops being told about changes after a garbage collection, so callers must keep a field and pair every add with a remove. Let callers register a listener together with a lifecycle owner: it must stay registered until that owner is destroyed, then go away by itself. Removing it earlier must still work, an owner that is already destroyed should register nothing, and the latest registration of a listener decides how it is held. Plain registration stays weak.

The controller keeps its listeners in a set built from a WeakHashMap, and `addListener` does nothing beyond putting the listener into that set. The set never keeps a listener alive, which is a sound default for an object that probably outlives the screens that talk to it. The cost is that registration gives no promise about how long it lasts: the moment nothing else refers to the listener, the entry can vanish, with no exception and no callback.

That works for a caller that is itself the listener and is kept alive elsewhere. `VideoLoopTracker` is such a case: it passes itself to `addListener` and to `removeListener`. It fails for a listener created on the spot. The caller then has to hold a field whose only purpose is to defeat the collector, and also has to remember the removal. The need is for a registration whose lifetime is stated by something with a clear end, and the class already works with `LifecycleOwner`, so that is the natural thing to tie it to.

The simplest alternative is to make `listeners` a strong set. I reject it because every existing caller that relies on being dropped would start leaking, and the field is public, so code elsewhere may also lean on how it behaves. Keeping the weak set as the single list of who gets notified, and adding a strong reference beside it only for owned listeners, leaves plain registration as it is. Whatever delivers the events, probably the `ValueHandler` created in `onCreate`, can go on reading `listeners` and needs no knowledge of owners.

So I add a second `addListener` that takes an owner and a listener. It puts the listener into `listeners` as before and also records it in a private map, `ownedListeners`, whose value is a small lifecycle observer. That observer holds the listener and the `Lifecycle` it is attached to, and on `ON_DESTROY` it calls `removeListener`. The map has to be an ordinary HashMap. A weak map would gain nothing, since each value refers strongly to its own key and the entry could never be cleared anyway.

Take an anonymous listener that a screen registers without storing it. Under the present lines `listeners` holds one entry right after the call, and after a collection it may hold none while the screen is still showing. With the owner passed in, `listeners` and `ownedListeners` each hold one entry, a collection changes neither, and when the screen's lifecycle reaches `ON_DESTROY` both hold none. For a caller such as `VideoLoopTracker` that passes only itself, `ownedListeners` has nothing for it, so the extra lookup finds nothing and the listener goes into the weak set just as it does today.

An owner that is already destroyed needs a decision. Its lifecycle will not send another `ON_DESTROY`, so a strong entry made for it would never be released. I check `getCurrentState()` first and return before touching anything, which means an earlier registration of the same listener also stays as it was. For any other state, attaching the observer may replay earlier events such as `ON_CREATE`; the observer ignores everything except `ON_DESTROY`, so the replay is harmless.

The same listener can be registered more than once, and the outcome should not depend on leftovers. The owner variant begins with `removeListener`, which detaches any earlier observer, so moving a listener from one owner to another means the first owner's destruction no longer affects it. Clearing the weak set at that point matters too: if an equal but distinct object were already the key there, `add` would keep that old key, and the new listener's strong reference would not protect it. The one-argument `addListener` also releases any owner, so a listener registered plainly afterwards is weakly held again. The latest call wins in both directions.

Early removal goes through the existing `removeListener`, which now also drops the map entry and takes the observer off the lifecycle. Without that second step the owner would keep the listener reachable until it was destroyed. Removing a listener that was never added still does nothing, because both lookups simply miss. When the observer itself triggers the removal, it detaches itself while the event is being dispatched, which a lifecycle registry allows.

Two limits are worth knowing. Lifecycle observers are meant to be attached and detached on the main thread, so the owner variant belongs there; nothing in the set or the map is synchronised either. And an owner that is destroyed while listeners are being notified changes `listeners` in the middle of that pass, exactly as a direct `removeListener` call from a callback does now. Whether the notifying code tolerates that still has to be checked, but it is not a new kind of hazard.

Tests should drive a lifecycle registry by hand. They should pin that an owned listener is in `listeners` after registration and gone after `ON_DESTROY`, that `ON_STOP` alone does not remove it, and that a destroyed owner registers nothing. They should also cover a listener moved between two owners surviving the first one's destruction, and a plain call after an owned one surviving the owner's destruction while the test keeps a reference. Checking emptiness of the map matters less than checking that the lifecycle has no observer left after an early removal.

@@ -1,5 +1,6 @@
 /*
- * Holds loop and shuffle state for listeners. It keeps a weakly keyed listener set, a subject
+ * Holds loop and shuffle state for listeners. It keeps a weakly keyed listener set, a map of the
+ * listeners that are tied to a lifecycle owner and held until it is destroyed, a subject
  * seeded with LoopShuffleState(0, false), and a subscription to the player session's state events
  * that lives from onCreate to onDestroy. initialize and teardown pass this object to
  * SessionUtils.dispatchCreate and dispatchDestroy. The start, stop, pause and resume callbacks do
@@ -8,7 +9,11 @@
 package unnamed;
 
 import java.util.Collections;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -20,18 +25,53 @@
     private io.reactivex.disposables.Disposable loopSubscription;
     /**
      * Backed by a WeakHashMap, so listeners are held weakly and drop out once nothing else refers
-     * to them. Removing a listener that is not in the set does nothing.
+     * to them. Removing a listener that is not in the set does nothing. Listeners added with an
+     * owner are in this set too, but ownedListeners keeps them from dropping out.
      */
     public final Set listeners;
+    /**
+     * Strong references to the listeners added with an owner, each with the observer that removes
+     * it when the owner is destroyed.
+     */
+    private final Map<LoopShuffleListener, OwnedListener> ownedListeners;
     public final BehaviorSubject stateHolder;
     private final PlayerSessionSource playbackSource;
 
+    /**
+     * Adds a weakly held listener. If it was added with an owner before, that tie is dropped.
+     */
     public final void addListener(LoopShuffleListener listener) {
+        releaseOwner(listener);
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener that is held until the owner is destroyed or the listener is removed. This
+     * replaces any earlier registration of the listener. Does nothing if the owner is already
+     * destroyed. Call it on the main thread, as it attaches a lifecycle observer.
+     */
+    public final void addListener(LifecycleOwner owner, LoopShuffleListener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        removeListener(listener);
+        OwnedListener ownedListener = new OwnedListener(lifecycle, listener);
+        lifecycle.addObserver(ownedListener);
+        this.ownedListeners.put(listener, ownedListener);
         this.listeners.add(listener);
     }
 
     public final void removeListener(LoopShuffleListener listener) {
+        releaseOwner(listener);
         this.listeners.remove(listener);
+    }
+
+    private void releaseOwner(LoopShuffleListener listener) {
+        OwnedListener ownedListener = this.ownedListeners.remove(listener);
+        if (ownedListener != null) {
+            ownedListener.lifecycle.removeObserver(ownedListener);
+        }
     }
 
     @Override
@@ -77,6 +117,7 @@
         LoopShuffleState state = new LoopShuffleState(0, false);
         this.stateHolder = BehaviorSubject.createDefault(((Object)state));
         this.listeners = Collections.newSetFromMap(new WeakHashMap());
+        this.ownedListeners = new HashMap<>();
     }
 
     @Override
@@ -86,4 +127,22 @@
         this.loopSubscription = this.playbackSource.getStateEvents().subscribe(new ValueHandler(this, 8), new ResultTransform(13));
 
     }
+
+    /** Removes its listener from the controller when the owner's lifecycle is destroyed. */
+    private final class OwnedListener implements LifecycleEventObserver {
+        final Lifecycle lifecycle;
+        private final LoopShuffleListener listener;
+
+        OwnedListener(Lifecycle lifecycle, LoopShuffleListener listener) {
+            this.lifecycle = lifecycle;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeListener(this.listener);
+            }
+        }
+    }
 }
